The calendar tests find days by number without checking that the number belongs to the shown month. The test that looks for an untaken day counts upward with no limit. If the month has no such day besides today, it runs past the month's end into cells that are not days, and it may never stop. Only one kind of recycling is covered, a cell reused from today for another day. The reverse case is not covered, and neither is a cell reused from the pressed day. Out-of-month days should fail clearly, and both recycling cases should be pinned down.

The private `dayCell` helper turns a day number into a grid position through `position`, then asks the adapter for a fresh view there. `position` takes the weekday of the 1st of the current month, makes it zero-based with `DAY_OF_WEEK - 1`, and adds `day - 1`. Nothing checks that the day exists in the shown month. A day of 0 or 32 still gives a position, and the adapter answers it with whatever it draws there.

Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so `position(1)` is 3, and `position(0)` is 2. That is a leading cell before the 1st, which probably belongs to the previous month or is blank. A test asking for day 0 would quietly compare the wrong cell.

The recycling test makes this real. It picks another day with `other = 1` and a `while` loop. The loop skips today and any day not drawn on `bg_circle_grey_outline_grey`, and increments with no upper bound. If the fixture month has no untaken day except today, `other` passes the month's last day. In a 30-day month it reaches 31, 32 and beyond, and each step asks the adapter for positions past the month. What happens then depends on the adapter. Probably it draws trailing cells that are not grey and the loop runs until the adapter's count is exceeded, or forever. The failure would be a hang or an unrelated exception, not a clear statement of what is missing from the data.

I want the helpers to know the shown month's length. A small `daysInShownMonth` uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on the same `Calendar.getInstance()` that `position` is based on, so both agree on which month is shown. `dayCell(GridView, int)` then rejects a day below 1 or above that maximum with an `IllegalArgumentException` naming the day. In the Wednesday example, `dayCell(grid, 0)` now stops with "The shown month has no day 0" instead of returning the cell at position 2.

The search for another day moves into `firstDayOn(grid, backgroundRes, except)`. It walks days 1 to the month's length, skips `except`, and returns the first day whose background equals the given drawable. If none matches, it calls JUnit's `fail` with the excluded day and the drawable id. That needs a static import of `fail`, and a `return -1` after it to satisfy the compiler. In the 30-day example with today the 30th and no other grey day, the present loop runs off the end. The new search stops after day 30 with "No day of the shown month but 30 is drawn on background" followed by the resource id. When a grey day exists, say day 4, both versions pick 4. The existing test's result is unchanged wherever it worked before, and its comment about the grey ring stays true.

I considered capping the existing `while` loop in place. The same search is needed again for a new case, so a shared helper is cleaner than repeating the bound. Skipping with an assumption instead of failing would hide a fixture that no longer holds an untaken day. The existing test already relies on one, so failing keeps that reliance visible.

The first new case is the reverse direction. A grey, untaken day's cell is drawn, then handed back to the adapter as the convert view for today's position. It must look exactly like today's own freshly drawn cell. That means the same background, text colour and text size, compared through the existing `look` helper. This catches an adapter that only resets what it sets for today and keeps the grey ring on a reused view. It waits for the month's attendance the same way the existing recycling test does, with `waitFor` and `waitForLoads`. Today's own cell is taken with `dayCell(grid, today)`, so it goes through the new bound check too.

The second new case covers the pressed day. Like the first test, it waits until day 1 shows `bg_event_absent`, clicks day 2 with `performItemClick` at `position(2)`, and confirms day 2 now draws `bg_event_selected_on_present`. It then recycles that pressed cell for day 3's position. The recycled cell must look like day 3's own cell and must not carry `bg_event_selected_on_present`. Day 3 is already known from the first test not to be drawn as present. So the selection mark and the present colour have no reason to appear there, and an adapter that leaves them on a reused view fails here.

Neither new case loosens an existing check. The first test's assertions are untouched. The existing recycling test compares the same `look` strings for the same kind of day, and only the way it finds that day changes. The `dayCell(screen, today)` overload and `shown` that the existing test calls live elsewhere and are left alone. The waits in both new tests still call `dayCell(grid, 1)`, which always passes the new bound.

What these tests pin down is narrow. Day numbers outside the shown month are refused. The search for a day with a given background is bounded by the month and reports plainly when nothing matches. And a recycled cell, whether it came from today, from an untaken day or from the pressed day, is indistinguishable from the target day's own cell.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The status calendar, in a student's attendance month. */
@@ -22,6 +23,9 @@
 
     /** The day cell of the shown month's given day, as the calendar's grid draws it. */
     private static TextView dayCell(GridView grid, int day) {
+        if (day < 1 || day > daysInShownMonth()) {
+            throw new IllegalArgumentException("The shown month has no day " + day);
+        }
         return (TextView) grid.getAdapter().getView(position(day), null, grid);
     }
 
@@ -30,6 +34,22 @@
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** The number of days of the shown month. */
+    private static int daysInShownMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first day of the shown month, other than the given one, drawn on the given background; fails if there is none. */
+    private static int firstDayOn(GridView grid, int backgroundRes, int except) {
+        for (int day = 1; day <= daysInShownMonth(); day++) {
+            if (day != except && Integer.valueOf(backgroundRes).equals(background(dayCell(grid, day)))) {
+                return day;
+            }
+        }
+        fail("No day of the shown month but " + except + " is drawn on background " + backgroundRes);
+        return -1;
     }
 
     private static Integer background(View cell) {
@@ -63,6 +83,21 @@
         assertEquals(R.drawable.bg_event_selected_on_present, (int) background(dayCell(grid, 2)));
     }
 
+    @Test
+    public void aCellRecycledFromThePressedDayForAnotherDayDoesNotCarryTheMark() throws Exception {
+        AttendanceStudentDetailsActivity screen = diyasMonth();
+        final GridView grid = screen.findViewById(R.id.calendar_grid);
+        waitFor("the month's attendance", () -> grid.getAdapter() != null && background(dayCell(grid, 1)) != null
+                && background(dayCell(grid, 1)) == R.drawable.bg_event_absent);
+        grid.performItemClick(dayCell(grid, 2), position(2), 0);
+        TextView pressed = dayCell(grid, 2);
+        assertEquals(R.drawable.bg_event_selected_on_present, (int) background(pressed));
+        // As the grid does when it recycles the pressed day's cell for day 3.
+        TextView recycled = (TextView) grid.getAdapter().getView(position(3), pressed, grid);
+        assertEquals(look(dayCell(grid, 3)), look(recycled));
+        assertNotEquals((Object) R.drawable.bg_event_selected_on_present, background(recycled));
+    }
+
     /** How a day cell looks: background, text colour and text size. */
     private static String look(TextView cell) {
         return "background " + background(cell) + ", colour " + cell.getCurrentTextColor() + ", size " + cell.getTextSize();
@@ -78,12 +113,22 @@
         Calendar today = Calendar.getInstance();
         View todays = shown(dayCell(screen, today));
         // Another day of the month whose attendance is not taken (grey ring).
-        int other = 1;
-        while (other == today.get(Calendar.DATE) || !Integer.valueOf(R.drawable.bg_circle_grey_outline_grey).equals(background(dayCell(grid, other)))) {
-            other++;
-        }
+        int other = firstDayOn(grid, R.drawable.bg_circle_grey_outline_grey, today.get(Calendar.DATE));
         // As the grid does when it recycles a cell scrolled away.
         TextView recycled = (TextView) grid.getAdapter().getView(position(other), todays, grid);
         assertEquals(look(dayCell(grid, other)), look(recycled));
     }
+
+    @Test
+    public void aCellRecycledFromAnotherDayForTodayLooksLikeTodaysOwnCell() throws Exception {
+        AttendanceStudentDetailsActivity screen = diyasMonth();
+        GridView grid = screen.findViewById(R.id.calendar_grid);
+        waitFor("the month's attendance", () -> grid.getAdapter() != null && background(dayCell(grid, 1)) != null);
+        waitForLoads("the month's attendance");
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // A day whose attendance is not taken (grey ring), drawn and then scrolled away.
+        int other = firstDayOn(grid, R.drawable.bg_circle_grey_outline_grey, today);
+        TextView recycled = (TextView) grid.getAdapter().getView(position(today), dayCell(grid, other), grid);
+        assertEquals(look(dayCell(grid, today)), look(recycled));
+    }
 }
